In the destination group view, the rule that decides whether an item reports itself against the country or the city is written out separately for topic, product and journey product groups. Only the topic copy explains it, and nothing keeps the three in agreement, so a change to one could quietly leave the others reporting a different place. Please have that rule stated and explained once, with all three group types following it. This is a tidy-up only: each item must still report the same target name and id as today, on country pages and city pages alike.

When a topic, product or journey product item is built, the code first works out which place the item belongs to. It declares a target and a value, tests whether cityId is 0, and fills both. On a country page the target is "destination" and the value is the country id; otherwise the target is "city" and the value is the city id. That block stands three times, word for word apart from one comment, once for each of the three item view types.

The cause is simple copying. The three branches differ in the item view they create, and the block deciding the page's identity came along with each of them although it has nothing to do with the kind of item. It depends only on the page, so the same answer is spelled out three times. The explanation of why "destination" pairs with the country id sits only in the topic branch, and someone reading either product branch has to work it out again or happen upon the other copy.

The risk is drift. The two strings and the two ids have to move together: "city" with a country id would be a legal pair of values that compiles and shows nothing wrong on screen. If someone adjusts the rule in one branch and misses another, items on the same page would report different places. Nothing in the present lines is wrong today, so this is about keeping them right, and the result has to be identical for every input.

I want two small private methods, getPageTarget and getPageId, each holding one half of the rule and sitting next to each other. Each branch then keeps its local names target and value and simply initialises them from these. Keeping those locals means the code after them, which starts by building the paramNames array, needs no change at all, and each branch still reads as "who is reporting, then with what parameters".

I considered computing the pair once as two locals ahead of the branches. That also removes the repetition, but it puts topic and product reporting values in front of groups that probably never use them, and it makes a long method longer. A little class holding both values would guarantee they travel together, but it is heavy for one string and one int. Going further and sharing the parameter arrays is tempting too, yet the topic branch and the product branches probably name their second parameter differently, so a shared builder would need arguments that hide more than they save.

There is one subtle point. The present condition tests a bare cityId, which in these branches is probably the argument of the surrounding method, while the values come from this.countryId and this.cityId. The new methods read only the fields. That is safe as long as the field already holds the same number when an item is built, and the branches already depend on that, because the city arm takes its value from this.cityId. If the field lagged behind the argument, today's city pages would already report a stale id. Reading both halves from the fields also means the name and the id can no longer be decided from two different sources.

Take a country page with countryId 12 and cityId 0. The present topic block takes the first arm and sets target to "destination" and value to 12. With the new methods, getPageTarget returns "destination" and getPageId returns 12. Now take countryId 12 and cityId 5: the present block gives "city" and 5, and the methods give "city" and 5. The product and journey product branches give the same pairs for those inputs, before and after.

The boundary is exactly zero, and I keep it so. A negative cityId, say -1, currently falls into the else arm and yields "city" with -1; testing for equality with 0 in both methods keeps that, whereas a "greater than zero" test would quietly turn such a page into a country page. I have no reason to think negative ids occur, but a tidy-up is no place to change what they do.

The comment above the stored fields needs attention as well. It says the values are kept only for clickListener, and that is already untrue, since update() itself reads this.cityId and this.countryId when it builds items. I reword it to say the values come from the last update() call, that cityId being 0 marks a country-level page, and who relies on that. The explanation and the 12 example from the topic branch move to the methods, where they serve all three group types.

Nothing changes for callers. DestinationActivity creates the view and passes countryId and cityId to update(), and that call keeps its signature and meaning, since both methods are private. A test worth having would update the view with each of the three group types, once with cityId 0 and once with a nonzero cityId, and check the target and id each item receives: "destination" with the country id in the first case, "city" with the city id in the second.

@@ -79,8 +79,9 @@
     private DestinationGroupData data;
 
     /**
-     * These values are kept only for clickListener, which uses cityId == 0 to tell a country-level
-     * page from a city-level one.
+     * Values from the last update() call. cityId == 0 tells a country-level page from a city-level
+     * one; getPageTarget() and getPageId() rely on that when items are built, and so does
+     * clickListener.
      */
     private int cityId;
     private int countryId;
@@ -315,18 +316,8 @@
                 final RecommendTopicData topicData = (RecommendTopicData) data.data.get(i);
                 job:{
                     final RecommendTopicItemView itemView = new RecommendTopicItemView(context);
-                    String target;
-                    int value;
-                    // A country page reports the country id under "destination" and a city page
-                    // reports the city id under "city"; with cityId 0 and countryId 12 the pair is
-                    // ("destination", 12).
-                    if (cityId == 0) {
-                        target = "destination";
-                        value = this.countryId;
-                    } else {
-                        target = "city";
-                        value = this.cityId;
-                    }
+                    final String target = getPageTarget();
+                    final int value = getPageId();
 
                     // paramNames and paramValues are parallel arrays: the name at index 0 goes
                     // with value 0 and index 1 with value 1, so for topic 7 on city 5 they pair
@@ -357,15 +348,8 @@
                 final RecommendProductData productData = (RecommendProductData) data.data.get(i);
                 job:{
                     final RecommendProductItemView itemView = new RecommendProductItemView(context);
-                    String target;
-                    int value;
-                    if (cityId == 0) {
-                        target = "destination";
-                        value = this.countryId;
-                    } else {
-                        target = "city";
-                        value = this.cityId;
-                    }
+                    final String target = getPageTarget();
+                    final int value = getPageId();
 
                     JSONArray paramNames = new JSONArray();
                     paramNames.put("id");
@@ -394,15 +378,8 @@
                 final RecommendProductData productData = (RecommendProductData) data.data.get(i);
                 job:{
                     final RecommendJourneyProductItemView itemView = new RecommendJourneyProductItemView(context);
-                    String target;
-                    int value;
-                    if (cityId == 0) {
-                        target = "destination";
-                        value = this.countryId;
-                    } else {
-                        target = "city";
-                        value = this.cityId;
-                    }
+                    final String target = getPageTarget();
+                    final int value = getPageId();
 
                     JSONArray paramNames = new JSONArray();
                     paramNames.put("id");
@@ -461,6 +438,23 @@
     }
 
     /**
+     * Name under which topic and product items report the page they are on: "destination" on a
+     * country page (cityId 0) and "city" on a city page. Always goes together with getPageId().
+     */
+    private String getPageTarget() {
+        return cityId == 0 ? "destination" : "city";
+    }
+
+    /**
+     * Id that belongs to getPageTarget(): the country id on a country page and the city id on a
+     * city page. With cityId 0 and countryId 12 the pair is ("destination", 12); with cityId 5 it
+     * is ("city", 5).
+     */
+    private int getPageId() {
+        return cityId == 0 ? countryId : cityId;
+    }
+
+    /**
      * Shared by the map icon, the "more" row and the custom-line button; each branch compares the
      * clicked view by identity to decide what to open.
      */
